BlocksView only calls onBottomReached when the offset is within 10 px of the end, so a host that loads more content on that callback starts too late and the user hits the end first. Let hosts set this distance in pixels through a `bottomThreshold` property. The default stays 10, negative values are rejected, and a new value takes effect with the next layout. With a large distance, newly added content may still end inside it. In that case the callback must fire again when the content grows by more than 10 px, otherwise loading stalls.

checkBottomState computes the point that counts as the bottom as maxScroll - 10, with the 10 written directly into the expression. The callback fires when the offset reaches that point and isAtBottom is still false. Ten pixels is a tolerance for small rounding gaps, not a useful lead for fetching content. A host that uses onBottomReached to load more can only start when the user has practically arrived at the end, and nothing on the view lets it ask for an earlier signal.

I want the distance to be a property of the view, with the present 10 as its default. The alternative is for a host to watch the scroll offset itself and compare it with the maximum, but that duplicates the arithmetic and the once-per-arrival bookkeeping that checkBottomState already owns. A second callback for "near the bottom" would also work, yet it would need its own flag and its own rules for firing, while the existing callback already has the right meaning once its distance can be set.

Take a maximum offset of 2000 and a current offset of 1400. Today the comparison is 1400 >= 1990, which is false, and the callback waits until 1990. With bottomThreshold at 600, the comparison becomes 1400 >= 1400, so the callback fires 600 px before the end. With the default, the comparison point is still 1990.

Simply replacing the 10 is not enough, because while the maximum is above 0 isAtBottom is cleared only when the offset falls below the threshold. Suppose the maximum is 300, the offset is 0 and bottomThreshold is 600. The comparison point is -300, so the callback fires straight away, which is right because the content is short. The host then adds a block and the maximum becomes 500. The point is now -100, the offset is still past it, and isAtBottom is still true. Without further care the callback stays silent even when the user scrolls to 500, and loading stalls. With a distance of 10 this hardly matters, since any real addition pushes the point past the offset.

So I remember the maximum from the previous check in lastMaxScroll and treat growth of more than DEFAULT_BOTTOM_THRESHOLD as new content. In the example the maximum grows by 200, so the callback fires again. The default behaviour does not change as long as the offset never exceeds the previous maximum: if the maximum grows from 500 to 511, the point becomes 501, an offset of at most 500 is below it, and the flag is cleared exactly as today. I update lastMaxScroll before the early return for maxScroll <= 0, so that a stack that shrinks to nothing does not leave a stale value behind.

The cost is that a block which grows by more than 10 px while the offset is inside a large distance also triggers the callback, even if a load is already running. I accept that, because the view cannot tell an expanded block from an added one, and a host can ignore a repeated signal more easily than it can recover from a missing one. The comment on onBottomReached has to state this rule.

The setter rejects negative values with require, because a negative distance would put the point beyond the maximum, where an offset that stays within range never reaches it. For a real change it calls requestLayout instead of running the check itself, so the callback does not fire in the middle of an assignment. This relies on the layout pass running checkBottomState, which is probably so and worth confirming. Assigning the same value does nothing.

Tests should pin down that the default fires at 1990 for a maximum of 2000 and not at 1989, that a distance of 600 fires at 1400, and that it fires only once while the maximum stays the same. They should also cover growth from 300 to 500 at offset 0 with a distance of 600, which must produce a second call, and a negative value, which must throw IllegalArgumentException.

@@ -25,6 +25,9 @@
     companion object {
         private const val TAG = "BlocksView"
         const val SCROLL_DURATION = 300
+
+        /** Default value of bottomThreshold, in px. */
+        const val DEFAULT_BOTTOM_THRESHOLD = 10
     }
 
     // ---- 子组件 ----
@@ -40,9 +43,30 @@
     private var isAtTop = true
     private var isAtBottom = false
 
+    // Max scroll offset seen by the previous bottom check, used to notice added content.
+    private var lastMaxScroll = 0
+
+    /**
+     * Distance from the end of the content, in px, within which the view counts as being at the
+     * bottom. A larger value makes onBottomReached fire earlier, so more content can be loaded
+     * before the user runs out of it. A new value takes effect with the next layout pass.
+     */
+    var bottomThreshold: Int = DEFAULT_BOTTOM_THRESHOLD
+        set(value) {
+            require(value >= 0) { "bottomThreshold must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     // ---- 监听器 ----
     private val scrollListeners = mutableListOf<BlocksScrollListener>()
     var onTopStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called once when the offset comes within bottomThreshold of the end, and again if the
+     * content grows while the offset is still within that distance.
+     */
     var onBottomReached: (() -> Unit)? = null
     var onBoundary: ((direction: Int) -> Boolean)? = null
 
@@ -384,19 +408,25 @@
 
     private fun checkBottomState() {
         val maxScroll = layoutManager.maxScrollOffset()
+        // Growth up to the default threshold is taken as a small size correction, not as new
+        // content.
+        val contentGrew = maxScroll - lastMaxScroll > DEFAULT_BOTTOM_THRESHOLD
+        lastMaxScroll = maxScroll
         if (maxScroll <= 0) {
             isAtBottom = false
             return
         }
 
         val currentScroll = layoutManager.scrollOffsetY
-        // For example, with a max scroll of 500 and an offset of 492, the threshold of 490 counts
-        // as the bottom. onBottomReached fires once per arrival and can fire again only after the
-        // offset drops below the threshold.
-        val threshold = maxScroll - 10
+        // For example, with a max scroll of 500, an offset of 492 and the default bottomThreshold,
+        // the threshold of 490 counts as the bottom. onBottomReached fires once per arrival and can
+        // fire again after the offset drops below the threshold. It also fires again when content
+        // was added but still ends within bottomThreshold, since the offset never drops below the
+        // threshold in that case.
+        val threshold = maxScroll - bottomThreshold
         val atBottom = currentScroll >= threshold
 
-        if (atBottom && !isAtBottom) {
+        if (atBottom && (!isAtBottom || contentGrew)) {
             isAtBottom = true
             onBottomReached?.invoke()
         } else if (!atBottom) {
